FloatingDialogAdvertisementLayout says several things twice. Both constructors hand their attributes to a shared set-up function that has no use for them, the banner branch of initialize unwraps the same nullable ad and view repeatedly, and onWindowFocusChanged spells out the same registry call in both branches. This makes a small view harder to read, and a new constructor could forget the set-up call. Please tidy it so that each step is stated once. Behaviour must stay as it is: same constructors, same visibility rules, same failure when there is no ad, same lifecycle events.

The layout has three spots where one idea is written more than once. Each constructor has a body whose only statement is init(attrs). The branch of initialize that shows the banner writes adView!! twice and reads view twice. onWindowFocusChanged has two branches that differ only in the event passed to lifecycleRegistry.handleLifecycleEvent. None of this is wrong today, but a reader has to compare the copies to see that they agree.

I start with construction. The private function init takes an AttributeSet, yet its opening lines only add the observer, and probably nothing further down reads attrs either. The compiler will settle that, because a Kotlin init block has no attrs in scope, so any remaining use would fail to build. Turning the function into an init block removes both the unused parameter and the two calls, and any constructor added later gets the set-up without having to ask for it.

The order of execution matters here. Today a constructor calls super, then the property initializers run, and then the constructor body calls init(attrs). With an init block, the superclass constructor still comes first, and the block then runs in textual order among the property initializers. The adView and lifecycleRegistry declarations stand directly above the function, so both are initialized before the block starts. If adView = null were placed below the block instead, its initializer would wipe out an ad taken during set-up, so I want a comment there that says the block must stay below the properties.

I considered folding the two constructors into one with a default value for defStyle. That would be shorter, but it would send the XML inflation path through a different superclass constructor, and I would then have to rely on the framework treating a defStyle of 0 the same way. Keeping both constructors as plain super calls avoids that question. The generated binding classes for the read-only and reply chat dialogs refer to this layout only by its type, so they are unaffected, and both constructor signatures remain.

The banner branch is repetitive because adView is a mutable property. Kotlin does not smart-cast it after a check, so each access needs its own !!. Reading adView!!.view!! once into a local value gives a non-null view that serves both the parent lookup and addView. I also move these steps into a private function, showBanner, so that initialize is left with the decision and the visibility, while the work on the ad sits in one place with its comment. The condition that chooses the branch is not part of this work and stays untouched.

The failure cases have to survive. Suppose popAdvertisement returns null. Today visibility is already VISIBLE, adView becomes null, and adView!! throws NullPointerException before any parent is touched. With the new function the sequence is the same: VISIBLE is set before showBanner is called, adView is assigned null, and adView!! throws. An ad whose view is null also still throws at view!!, after adView has been assigned and before removeAllViews or addView runs. Softening this into a quiet return would be a change of behaviour, so I leave it out.

Now suppose the repository returns an ad whose view still sits in another FrameLayout. Today the parent is cast to ViewGroup, removeAllViews empties it, and addView places the view here. The new lines do the same with the local value. The one difference is that view is read once where it used to be read twice. The getter belongs to the ad library and probably just returns a stored view. Even if it did not, detaching and adding the same object is what the code intends.

For window focus, the only thing that varies is the event. With hasWindowFocus true, both versions pass ON_RESUME to the registry, and with false both pass ON_PAUSE. Choosing the event inside a single handleLifecycleEvent call makes that plain, and super.onWindowFocusChanged still runs first. The existing comment describes both directions, so it reads better above the single call than inside the first branch.

I also thought about wrapping lifecycleRegistry.handleLifecycleEvent in a short private helper for the other callbacks, such as onAttachedToWindow. That would only rename a call that is already clear, and the reader would have one more name to look up. The focus handler is different, because there a whole if/else collapses into one statement.

Tests should pin down behaviour rather than structure. Constructing the layout through each constructor should run the set-up exactly once. With an ad whose view has an old parent, that parent should end up empty and the view should be a child of this layout. With no ad, NullPointerException should still come out. A focus change to true and then to false should send ON_RESUME and then ON_PAUSE to the registry.

@@ -41,7 +41,10 @@
     private var adView: BidmadBannerAd? = null
     private val lifecycleRegistry = LifecycleRegistry(this)
 
-    private fun init(attrs: AttributeSet) {
+    // Runs for either constructor once the superclass constructor has returned. The block has to
+    // stay below the properties above, because property initializers and init blocks run in
+    // textual order.
+    init {
         // The observer is added before the first event so that the annotated methods below receive
         // ON_START.
         lifecycleRegistry.addObserver(this)
@@ -56,35 +59,35 @@
         onDestroy()
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) :
+            super(context, attrs, defStyle)
 
     /**
      * This is the constructor used when the layout is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
     override fun initialize() {
         val billingPreference = BillingPreference
         if (billingPreference.isTrial && billingPreference.floatingDialogAdvertisement) {
             this.visibility = View.VISIBLE
-            // The !! operators below throw NullPointerException if no ad comes back or the ad has
-            // no view.
-            adView = repository.popAdvertisement()
-            // Detach the ad view from any previous parent before adding it here
-            (adView!!.view!!.parent as? ViewGroup)?.removeAllViews()
-            addView(adView!!.view)
+            showBanner()
         } else {
             this.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes an ad from the repository and moves its view into this layout. The !! operators throw
+     * NullPointerException if no ad comes back or the ad has no view.
+     */
+    private fun showBanner() {
+        adView = repository.popAdvertisement()
+        val bannerView = adView!!.view!!
+        // Detach the ad view from any previous parent before adding it here
+        (bannerView.parent as? ViewGroup)?.removeAllViews()
+        addView(bannerView)
     }
 
     @CallSuper
@@ -117,13 +120,11 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
-            // Gaining focus moves the registry to RESUMED; losing focus moves it back to STARTED
-            // through ON_PAUSE.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        }
+        // Gaining focus moves the registry to RESUMED; losing focus moves it back to STARTED
+        // through ON_PAUSE.
+        lifecycleRegistry.handleLifecycleEvent(
+            if (hasWindowFocus) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+        )
     }
 
 
